Arcs do not always begin and end at the angles they were given. When the start or end angle lies within about a thousandth of a radian of a quarter turn, that end of the arc is moved onto the quarter turn. An arc whose whole sweep is that small collapses to a single point. On large radii this leaves a visible gap to the neighbouring path segment. Every arc should start and finish at its requested angles, however close they are to a quarter turn, and ordinary arcs should keep their present pieces.

The arc is drawn as a chain of cubic pieces that meet at quarter-turn boundaries. `current` holds the start in radians, `end` is `current` plus the sweep, and `next` is the nearest boundary in the sweep direction, clamped at `end`. `FLOAT_EPSILON`, used as a tolerance in radians, appears twice: once before the first piece and once as the stop condition of the loop. Both uses let the tolerance change the geometry, and that is the fault.

The first use handles a start that already lies on a boundary. There `ceil` or `floor` returns the start itself, and the first curve would have no length. The code answers with `current = next` and then asks `nextFn` for the following stop. When the two values are equal this is harmless. When they differ by up to `FLOAT_EPSILON`, the assignment moves the start, and `startX` and `startY` are computed from the moved angle. The `moveTo` or `lineTo` that opens the arc therefore goes to the wrong point.

Take a start of 89.95° and a sweep of 90°. `current` is about 1.56992 and `next` is about 1.57080, so the difference is about 0.00087 and the test passes. The arc then starts at 1.57080. With `rx` and `ry` at 1000, the first point is about 0.87 units away from where it belongs.

The same test also catches very short arcs, because `next` is clamped at `end`. With a start of 45° and a sweep of 0.05°, `current` is about 0.78540 and both `end` and `next` are about 0.78627. The start is moved onto the end, `nextFn` probably returns `end` again, and the result is a curve of no length. At a radius of 10000 the lost arc is almost 9 units long.

The second use is the mirror image at the far end. The loop breaks as soon as the piece just written ended within `FLOAT_EPSILON` of `end`, but that piece may have ended on a boundary and not on `end`. With a start of 0° and a sweep of 90.05°, `end` is about 1.57167. The first real stop is probably the boundary at 1.57080, and the difference of about 0.00087 is enough to break. The last 0.05° is never drawn, and whatever follows in the path continues from the wrong point.

Simply removing the tolerance is not the answer. Angles converted from degrees carry rounding error, so a start of 270° may land a hair on either side of three times `HALF_PI`. An exact comparison would then sometimes produce a sliver of a curve at that end. The tolerance has a proper job, which is to decide which boundaries are worth splitting at. It should never decide where the arc itself begins or ends.

So I want to settle the stops before anything is drawn. A small private function, `arcStops`, takes the start and end in radians and returns the angles at which pieces meet. The first entry is the start as given, the last is the end as given, and the entries between are the boundaries that lie inside the arc by at least `FLOAT_EPSILON`. A boundary closer to either end than that is left out, and the neighbouring piece simply runs past it. That piece can exceed a quarter turn by at most `FLOAT_EPSILON` on each side, which is far too little to hurt the cubic approximation.

A smaller alternative is to keep `nextFn`, drop the `current = next` assignment and pull `next` onto `end` when it comes close. That would probably work, but it spreads the rule over two places again and still leans on how `nextRadiansForward` and `nextRadiansBackward` clamp and step. Counting boundaries by whole numbers of `HALF_PI` keeps the rule in one function that can be read by itself. `PathBuilder.geometry` is then no longer needed here. I leave its functions alone, since other code may well use them.

For the function itself I narrow the range by `FLOAT_EPSILON` at both sides and take `ceil` of the low side and `floor` of the high side, each divided by `HALF_PI`. These are the first and last boundary indices. If the last is below the first, there are no inner stops. A forward arc reads the indices upwards and a backward arc reads them downwards, so one calculation serves both directions, including ends that go below zero.

With the earlier inputs, 0° and 90.05° give a low index of 1 and a high index of 0, so the stops are 0 and about 1.57167, and one curve reaches the true end. For 45° and 0.05° the stops are about 0.78540 and 0.78627, so the short arc is drawn. For 89.95° and 90° the stops are about 1.56992 and 3.14072, again one curve, now with the right start. An ordinary arc of 30° and 100° gives 0.524, 1.571 and 2.269, which is the same split as the worked example in the existing comment.

The loop becomes a walk over neighbouring stops. Inside it I keep the names `startAngle` and `next`, so the lines that compute `endX` and `endY` need no change. A zero sweep still yields one curve of no length, because the array always holds at least the start and the end. The cost is one small array per arc and draw, which seems a fair price for having the stops in one place.

There is one side effect. With a NaN angle the present break condition is never true, because a comparison with NaN is false, so the loop does not end. A loop over the array always ends, though some of the coordinates it produces are still NaN. I do not add any check for such input, as rejecting it is a separate question.

Tests should compare the first point and the last curve's end point with the cosine and sine of the requested angles. They need cases with the start just before a boundary, the end just past one, and a sweep shorter than the tolerance, each in both directions. They should also pin the number of curves: four for a full circle from 0°, one for a quarter turn from -90°, and two for 30° with a sweep of 100°. The last group guards against slivers coming back at exact boundaries.

@@ -2,7 +2,8 @@
  * Approximates an elliptical arc with cubic Bézier curves, emitted to a PathSink at draw time. It
  * reads the owning PathBuilder's scale and saved offset, splits the sweep at quarter-turn
  * boundaries with one curve per piece, and sends each curve either to a render view call or as
- * path text, depending on the sink's mode.
+ * path text, depending on the sink's mode. The first and last curve keep the requested angles; a
+ * boundary almost on either of them is skipped rather than moving that end of the arc.
  */
 package graphics.path
 
@@ -10,7 +11,6 @@
 import geometry.PackedOffset
 import nav.NavParams
 import render.RenderView
-import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
@@ -25,6 +25,31 @@
 private fun Float.normalizeDegrees(): Float = if (this >= 0f) this % 360 else this % 360 + 360
 
 private fun Float.degreesToRadians(): Float = this * DEGREES_TO_RADIANS
+
+/**
+ * Lists the angles in radians at which the pieces of an arc from [start] to [end] meet, in drawing
+ * order. The first entry is always [start] and the last always [end]; between them stand the
+ * quarter-turn boundaries that the sweep crosses.
+ *
+ * A boundary closer than FLOAT_EPSILON to either end is left out, so the neighbouring piece runs
+ * past it and no sliver of a curve is produced.
+ */
+private fun arcStops(start: Float, end: Float): FloatArray {
+    val low = minOf(start, end) + FLOAT_EPSILON
+    val high = maxOf(start, end) - FLOAT_EPSILON
+    // Boundaries are counted in whole quarter turns; first exceeds last when none lies inside.
+    val first = ceil(low / HALF_PI).toInt()
+    val last = floor(high / HALF_PI).toInt()
+    val inner = maxOf(last - first + 1, 0)
+    val stops = FloatArray(inner + 2)
+    stops[0] = start
+    for (i in 1..inner) {
+        val quarter = if (end > start) first + i - 1 else last - i + 1
+        stops[i] = quarter * HALF_PI
+    }
+    stops[inner + 1] = end
+    return stops
+}
 
 internal class ArcCurve(
     private val path: PathBuilder,
@@ -44,33 +69,11 @@
         val rx = radiusX / s
         val ry = radiusY / s
         // Example: -90 becomes 270 degrees, about 4.712 radians.
-        var current = startAngle.normalizeDegrees().degreesToRadians()
-        val end = sweepAngle.degreesToRadians() + current
-        val geometry = PathBuilder.geometry
-        val forward = sweepAngle > 0f
-        // First stop is the nearest quarter-turn boundary in the sweep direction, clamped at end;
-        // start 30°, sweep 100° gives current 0.524, end 2.269, next 1.571.
-        var next =
-            if (forward) {
-                minOf(
-                    ceil(current / HALF_PI) * HALF_PI,
-                    end,
-                )
-            } else {
-                maxOf(
-                    floor(current / HALF_PI) * HALF_PI,
-                    end,
-                )
-            }
-        val nextFn = if (forward) geometry::nextRadiansForward else geometry::nextRadiansBackward
-        // On a boundary, ceil or floor returns the start itself, giving a zero-length first curve,
-        // so the following stop is used.
-        if (abs(current - next) <= FLOAT_EPSILON) {
-            current = next
-            next = nextFn(next, end)
-        }
-        var startX = cx + rx * cos(current)
-        var startY = cy + ry * sin(current)
+        val start = startAngle.normalizeDegrees().degreesToRadians()
+        // Start 30°, sweep 100° gives the stops 0.524, 1.571 and 2.269.
+        val stops = arcStops(start, start + sweepAngle.degreesToRadians())
+        var startX = cx + rx * cos(start)
+        var startY = cy + ry * sin(start)
         // moveTo opens a new subpath; lineTo joins the arc to the previous point.
         val firstAction = moveToStart
         if (firstAction) {
@@ -78,9 +81,11 @@
         } else {
             sink.lineTo(startX, startY)
         }
-        var startAngle = current
-        // Each step covers at most a quarter turn with one cubic Bézier segment.
-        while (true) {
+        // Each step covers the stretch between two stops with one cubic Bézier segment. That is at
+        // most a quarter turn, plus up to FLOAT_EPSILON at an end whose boundary was skipped.
+        for (i in 1 until stops.size) {
+            val startAngle = stops[i - 1]
+            val next = stops[i]
             val endX = cx + rx * cos(next)
             val endY = cy + ry * sin(next)
             val endStartX = endX
@@ -124,14 +129,7 @@
                         .append(endY)
                 }
             }
-            val previous = next
-            next = nextFn(next, end)
-            // Stops once the curve just written ended at end, within FLOAT_EPSILON.
-            if (abs(previous - end) <= FLOAT_EPSILON) {
-                break
-            }
             // This curve's end becomes the next curve's start.
-            startAngle = previous
             startX = endStartX
             startY = endY
         }
